The personal-center controller is created once and keeps whatever Session the application held at that moment. If the application later switches to another Session, login state, user, said, the supply URL and gold updates still go to the old one, so the screen can show or change the wrong account. All of these should follow the application's current Session. An avatar load that finishes when nobody is logged in should leave the whole header in its logged-out look, not the old avatar over a default background. A gold update arriving with nobody logged in should be ignored.

The controller is a singleton, and its constructor copies AutoApplication.mSession into a field of its own. From then on every session question is answered from that copy: isLogin, getUrl, getUser, getSaid, setGoldStatus and the login check inside the avatar callback. The class comment admits the consequence, that the controller keeps reading the old Session once the static field points at another.

The cause is a lifetime mismatch. The controller lives as long as the process, while the static field can be reassigned at any time. A copy taken at construction is right only until the first reassignment, and nothing refreshes it afterwards. If the controller happens to be built before the field is set at all, the copy is null and stays null, so even a later login never reaches it.

Take an example. The controller is built while the application holds a Session with user A, said 11 and token a1. The application then installs a Session with user B, said 22 and token b2. Today getSaid returns 11, getUser returns A, and the string from getUrl ends in sat=a1&said=11. With the Session looked up at call time, the same calls return 22 and B, and the URL ends in sat=b2&said=22.

The opposite case matters just as much. If the replacement Session has no user, isLogin today still returns true, because the old object still holds A. The account fragment branches on isLogin and then uses getSaid and getUser to fetch gold and fill the header, so a wrong answer there spreads through the screen. After the change isLogin returns false in that situation.

The simplest cure is to stop holding a Session. I want one small private accessor, currentSession, that returns whatever AutoApplication.mSession holds now, and every reader goes through it. The alternative of a setter that callers invoke whenever the session changes keeps two sources of truth and depends on each login and logout path remembering to call it. Rebuilding the singleton on a session change has the same weakness, and would also drop the handler and the gold listener that were set on the instance.

getUrl needs slightly more care, because it reads two things from the session, the token and the said. If each were looked up separately, a reassignment between them could pair the token of one Session with the said of another. I take the Session once into a local and build the string from that. The format stays exactly as it is: sat first, then said, appended to PAY_AGENT_SUPPLY. The token still has to be non-null there.

setGoldStatus becomes more delicate once it follows the current Session. Today it dereferences getUser three times on the captured object. If that object still has user A, a gold result that arrives after a switch is written to A, without effect but also without failing. Pointed at a current Session without a user, the same call would throw a NullPointerException. So correcting the target alone would turn a quiet mistake into a crash.

For that reason I read the user once and return when there is none. Gold values describe an account, and with nobody logged in there is no account to hold them, so dropping them is the correct result and not merely a tolerant one. For example, setGoldStatus(120, 5, true) with B logged in sets gold to 120, growGold to 5 and isReceiveGold to true on B. With no user it changes nothing. This also removes the exception that the method throws today when the captured Session has no user.

The avatar callback has a related flaw that shows even when the Session object never changes. The load probably finishes some time after it was asked for, and by then the user may have logged out. The present code consults the session only when choosing the background. By that point it has already dealt with the avatar, and for an ordinary drawable it has called setImageDrawable. The result is a header that is half logged out, with the previous user's picture in front of the default background.

I want the login check to come first in the callback. If nobody is logged in when the image arrives, both parts go to their logged-out state: btn_new_un_login for the avatar and individual_bg_new for the layout. I put the two calls in a private helper, showLoggedOutHeader, so that the pair stays together. Once that check has passed, the background step no longer needs its own test for a user and can go straight to the blur, with the default background still used when fastblur returns null.

One consequence is worth stating. When nobody is logged in and the drawable yields no bitmap, today only the background is reset and the avatar view stays as it was. Under the new order the avatar is reset as well. That is what a logged-out header should look like, and for a logged-in user the missing-bitmap case still touches only the background.

The callback does not try to detect that B has replaced A while A's picture was still loading. Comparing User objects would be too strict, since the same account may well be refreshed with a new object, and its avatar would then never appear. The image cache probably already ties a view to its latest request, but that still has to be checked. I keep to the login check, which can be decided reliably here.

I should also check that no logout path sets AutoApplication.mSession itself to null. The captured copy would hide such an assignment, while a live lookup would fail on it. Clearing the user or installing a fresh Session is the more likely design, since isLogin defines being logged in as the Session holding a User. Public method names, parameters and return types do not move, so the account fragment compiles and calls the controller as before. The class comment has to change too, because it describes the stale behaviour as a fact.

A test should build the controller with one Session in place, replace the static field, and then assert isLogin, getUser, getSaid and both parameters of getUrl against the second Session. It should repeat isLogin with a Session that has no user. For gold it should show that the values land on the second user only, and that a call without a user returns normally. For the avatar it should hold back the callback, log out, let it run, and expect both logged-out resources. A logged-in run should still give the drawable and the blurred background.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal-center screen with login state, favorites presence, avatar loading and the
- * gold-reward animation chain. The singleton keeps the first context and the Session object that
- * AutoApplication.mSession held at construction. If that static field is later pointed at another
- * Session, this controller keeps reading the old one. The reward animation runs in stages:
+ * gold-reward animation chain. The singleton keeps the first context but no Session. The one that
+ * AutoApplication.mSession holds is looked up on every call, so login state, token and gold follow
+ * that static field when it is pointed at another Session. The reward animation runs in stages:
  * showImageAnimation pops in the icon, then starts showNumberAnimation, which shows "+N" and then
  * calls OnGoldChangeFinishedListener. cancelAnimation fades both views out and adds the amount to
  * the ticker. The listener must therefore be set before the chain starts.
@@ -38,7 +38,6 @@
 
 public class IndividualCenterController {
     private Context mContext;
-    private Session mSession;
     private AutoApplication mAutoApplication;
     private Handler mHandler;
     private OnGoldChangeFinishedListener onGoldChangeFinishedListener;
@@ -51,7 +50,6 @@
     private IndividualCenterController(Context mContext) {
         this.mContext = mContext;
         mAutoApplication = AutoApplication.getInstance();
-        mSession = AutoApplication.mSession;
 
         mDealerFavoriteDB = MaintenanceDealerFavoriteDB.getInstance(mContext);
         mMaintenanceFavoriteDB = MaintenanceFavoriteDB.getInstance(mContext);
@@ -75,15 +73,25 @@
      * 是否已经登录
      */
     public boolean isLogin() {
-        // Logged in means the session currently holds a User object.
-        return mSession.getUser() != null;
+        // Logged in means the current session holds a User object.
+        return currentSession().getUser() != null;
+    }
+
+    /**
+     * The session the application uses right now. It must not be kept in a field, because this
+     * singleton outlives any single Session.
+     */
+    private Session currentSession() {
+        return AutoApplication.mSession;
     }
 
     public String getUrl() {
         // Builds the query string by appending to PAY_AGENT_SUPPLY: sat is the auth token and said
-        // is the session said. getHelperToken() must be non-null here.
-        String url = ProtocolDef.PAY_AGENT_SUPPLY + "sat=" + mSession.getHelperToken().getAuthToken() + "&"
-                + "said=" + mSession.getSaid();
+        // is the session said. Both come from the same Session object, so they always match.
+        // getHelperToken() must be non-null here.
+        Session session = currentSession();
+        String url = ProtocolDef.PAY_AGENT_SUPPLY + "sat=" + session.getHelperToken().getAuthToken() + "&"
+                + "said=" + session.getSaid();
         return url;
     }
 
@@ -111,6 +119,12 @@
                     "Header", 100, 0, new IImageViewListener() {
                         @Override
                         public void setImageView(ImageView image, Drawable drawable) {
+                            // The user may have logged out while the image was loading, so the
+                            // login state is checked now, before either view is touched.
+                            if (!isLogin()) {
+                                showLoggedOutHeader(image, headImgRl);
+                                return;
+                            }
                             Bitmap bitmap = ImageUtil
                                     .drawable2Bitmap(drawable);
                             // With no bitmap, only the layout background is reset to the default
@@ -129,21 +143,16 @@
                                 } else {
                                     image.setImageDrawable(drawable);
                                 }
-                                // The blurred background is produced only for a logged-in user. It
-                                // is blurred with radius 10 from the same bitmap, and a null blur
-                                // result falls back to the default background.
-                                if (mSession.getUser() == null) {
+                                // Only a logged-in user gets this far. The background is blurred
+                                // with radius 10 from the same bitmap, and a null blur result
+                                // falls back to the default background.
+                                Bitmap background = ImageUtil.fastblur(bitmap, 10);
+                                if (background != null) {
+                                    BitmapDrawable bd = new BitmapDrawable(background);
+                                    headImgRl.setBackgroundDrawable(bd);
+                                } else {
                                     headImgRl
                                             .setBackgroundResource(R.drawable.individual_bg_new);
-                                } else {
-                                    Bitmap background = ImageUtil.fastblur(bitmap, 10);
-                                    if (background != null) {
-                                        BitmapDrawable bd = new BitmapDrawable(background);
-                                        headImgRl.setBackgroundDrawable(bd);
-                                    } else {
-                                        headImgRl
-                                                .setBackgroundResource(R.drawable.individual_bg_new);
-                                    }
                                 }
                             }
                         }
@@ -154,20 +163,33 @@
         }
     }
 
+    /**
+     * Avatar and background always change together, so no part of the previous user's header
+     * stays on screen.
+     */
+    private void showLoggedOutHeader(ImageView headImage, RelativeLayout headImgRl) {
+        headImage.setImageResource(R.drawable.btn_new_un_login);
+        headImgRl.setBackgroundResource(R.drawable.individual_bg_new);
+    }
+
     public User getUser() {
-        return mSession.getUser();
+        return currentSession().getUser();
     }
 
     public int getSaid() {
-        return mSession.getSaid();
+        return currentSession().getSaid();
     }
 
     public void setGoldStatus(int gold, int growGold, boolean isReceived) {
-        // Only valid while logged in, because getUser() is read three times and each result is
-        // dereferenced.
-        mSession.getUser().gold = gold;
-        mSession.getUser().growGold = growGold;
-        mSession.getUser().isReceiveGold = isReceived;
+        // A gold result can arrive after the user has logged out. There is then no account the
+        // values belong to, so they are dropped.
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+        user.gold = gold;
+        user.growGold = growGold;
+        user.isReceiveGold = isReceived;
     }
 
     /**
